The withdraw progress in the task centre is only checked for one pack amount, 5.00 earned and 15.00 left. A progress that always showed those figures would pass. Nothing follows a pack from half full up to the threshold either. Please check the progress for a pack filled by different kinds of task, and for one at exactly half the threshold. Also check that the half-full pack does not count as completed until one more share brings it to 20.00. Tests should be able to prepare a pack from several tasks in one call, and every existing check must stay.

The withdraw progress is arithmetic shown to a player: what the pack holds, what is still missing, and a sentence repeating the missing amount next to the 20.00 threshold. Today one test reads those texts. It does the video task, waits for 5.00 in tv_my_reward, taps tv_withdraw and compares three views of WithdrawProgressDialog with fixed strings. All of them describe the same single state, 5.00 earned and 15.00 left.

That leaves a real gap. If the dialog ignored the pack and always printed 15.00 as the remainder, those assertions would still hold, because 15.00 is the only remainder they ever look for. A dialog that worked from the most recent task's reward rather than from the pack's total would pass as well, since only one task has been done when the dialog opens. The arithmetic needs a second and a third point before the test says much about it.

The other end is thin too. The test that receives a pack prepares two shares before the centre opens and then waits for tv_action to read "Completed". It starts with the pack already at the threshold, so it never establishes that the same button reads something else at 10.00. A button that said "Completed" for any pack with money in it would satisfy that wait just as well.

I want two new cases. The first mixes a share and a video before the centre opens. The neighbouring lines give the share as 10.00 and the video as 5.00, so the pack holds 15.00 and the dialog should say "₱5.00 left" and "₱5.00 more and you can withdraw ₱20.00". With the present lines nothing asks for those texts. A dialog stuck on 15.00 left passes today and fails in the new case, and so does one that counts only the last reward, because it would show 5.00 earned instead of 15.00.

The second case starts with one share. The pack then holds 10.00, the dialog should give 10.00 both as earned and as left, and tv_action must not read "Completed". After the centre is closed a second share is done on the server and the centre is opened again, and now the button has to read "Completed". On its own 10.00 and 10.00 would not notice the two figures being swapped, but the 15.00 and 5.00 pair does, so the cases complement each other.

To avoid copying the dialog checks three times I move them into a helper, openProgress, which takes the centre, the earned amount and the amount left. It builds the expected strings from those two values, so called with "5.00" and "15.00" it asks for exactly the texts the existing test asks for now. The check that the wallet balance is still zero moves along with them and therefore applies at every amount. The helper returns the dialog because the existing test goes on to tap its share button.

The amounts stay strings given by each test instead of a remainder the helper computes from the threshold. Computing it would repeat in the test the very subtraction the dialog is meant to get right, and a formatting slip such as 5 for 5.00 would be harder to spot at the call. Literal pairs read as a small table of what the player sees. The 20.00 stays fixed inside the helper, since every test here works against that threshold.

Preparing a pack currently takes one doTask call per task, and two tests simply repeat the same line. I let doTask take any number of codes and perform them in the order given, each with a request of its own. A call with a single code keeps its meaning, so the video preparation needs no change, and the two repeated pairs become one call each. Accepting a list would force wrapping on the single-code callers, and a count parameter could not express a share followed by a video.

Order and isolation matter inside that loop. Each round waits on await before the next request goes out, as a sequence of separate calls does now, so the second reward is not sent while the first is still in flight. The request object is created inside the loop, so the lambda captures a variable that is never reassigned and nothing is shared between rounds. A call with no codes does nothing, which is harmless in a private helper.

Timing is the part of the dialog checks I am careful about. The tap must not come before the pack's amount has arrived, so the helper keeps the wait on tv_my_reward and makes it wait for the amount expected by the caller. The threshold arrives in a reply of its own, and openFromHome already waits for it before returning. For that reason both visits in the threshold case go through openFromHome instead of building the centre directly. I also dismiss the progress and take the first centre through pause, stop and destroy before the second visit, so only one centre is live when the button is read.

The new cases should also pin down that looking is free. In the mixed case I read the pack back from the server after the dialog has opened and expect 15, compared with compareTo so that scale does not matter. In the threshold case I check that the balance is still zero once the button says "Completed", because reaching 20.00 should only make the pack receivable. The existing receiving test sees 20 in the balance after tapping that button, and the zero before the tap is the missing half of that statement.

Two things rest on behaviour I infer. The server probably accepts a video after a share in the same pack, since the existing share test reaches 15 with the same two rewards in the other order. The text of tv_action at 10.00 is not pinned by anything I know of, so I only assert that it differs from "Completed" and do not guess its wording.

@@ -196,15 +196,8 @@
         doTask("RedTask_Video");
         ActivityController<NewTaskActivity> controller = openFromHome();
         NewTaskActivity centre = controller.get();
-        waitFor(() -> "5.00".equals(text(centre.getWindow().getDecorView(), R.id.tv_my_reward)));
-        centre.findViewById(R.id.tv_withdraw).performClick();
-        WithdrawProgressDialog progress = waitForDialog(WithdrawProgressDialog.class);
-        assertEquals("5.00", text(progress.getWindow().getDecorView(), R.id.tv_current_amount));
         // 20.00 threshold minus the 5.00 already earned gives the 15.00 shown.
-        assertEquals("₱15.00 left", text(progress.getWindow().getDecorView(), R.id.tv_gap));
-        assertEquals("₱15.00 more and you can withdraw ₱20.00", text(progress.getWindow().getDecorView(), R.id.tv_can_withdraw_only));
-        // The pack's amount is not in the wallet balance until the pack is received.
-        assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+        WithdrawProgressDialog progress = openProgress(centre, "5.00", "15.00");
 
         progress.findViewById(R.id.tv_task_int_modli_but).performClick();
         InviteDialog invite = waitForDialog(InviteDialog.class);
@@ -228,11 +221,39 @@
     }
 
     @Test
+    public void aShareAndAVideoLeaveOnlyTheRestOfTheThresholdToEarn() throws Exception {
+        // 10.00 from the share and 5.00 from the video count together, so only 5.00 of the 20.00
+        // is still missing.
+        doTask("RedTask_Share_New", "RedTask_Video");
+        openProgress(openFromHome().get(), "15.00", "5.00");
+        // Looking at the progress leaves the pack as it was.
+        assertEquals(0, new BigDecimal("15.00").compareTo(pack().Data.CurrentAmount));
+    }
+
+    @Test
+    public void theTaskThatReachesTheThresholdMakesThePackReceivable() throws Exception {
+        // One share is half the threshold: withdraw shows progress and the action button does not
+        // read "Completed" yet.
+        doTask("RedTask_Share_New");
+        ActivityController<NewTaskActivity> first = openFromHome();
+        NewTaskActivity half = first.get();
+        openProgress(half, "10.00", "10.00").dismiss();
+        assertFalse("Completed".equals(text(half.getWindow().getDecorView(), R.id.tv_action)));
+        first.pause().stop().destroy();
+
+        // The second share brings the pack to exactly 20.00, which the next visit shows.
+        doTask("RedTask_Share_New");
+        NewTaskActivity full = openFromHome().get();
+        waitFor(() -> "Completed".equals(text(full.getWindow().getDecorView(), R.id.tv_action)));
+        // Reaching the threshold pays nothing out until the pack is received.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+    }
+
+    @Test
     public void aPackOverTheThresholdIsReceivedAndItsConfirmOpensTheMineTab() throws Exception {
         // Two share tasks bring the pack to 20.00, exactly the threshold, so the action button
         // reads "Completed" and receiving is allowed.
-        doTask("RedTask_Share_New");
-        doTask("RedTask_Share_New");
+        doTask("RedTask_Share_New", "RedTask_Share_New");
         NewTaskActivity centre = openFromHome().get();
         waitFor(() -> "Completed".equals(text(centre.getWindow().getDecorView(), R.id.tv_action)));
         centre.findViewById(R.id.tv_action).performClick();
@@ -259,8 +280,7 @@
 
     @Test
     public void theTabsListTheReceivedPacksAndThisPacksTasks() throws Exception {
-        doTask("RedTask_Share_New");
-        doTask("RedTask_Share_New");
+        doTask("RedTask_Share_New", "RedTask_Share_New");
         // Receives the pack directly on the server, so the centre opens with a received pack to
         // list.
         GetUserRedPackRequest receive = new GetUserRedPackRequest();
@@ -389,6 +409,23 @@
     }
 
     /**
+     * Taps withdraw on a pack below the 20.00 threshold and checks the progress dialog it opens:
+     * the amount earned, the amount left, and that nothing has reached the wallet.
+     */
+    private WithdrawProgressDialog openProgress(NewTaskActivity centre, String earned, String left) throws Exception {
+        // The tap must come after the pack's amount has arrived from the server.
+        waitFor(() -> earned.equals(text(centre.getWindow().getDecorView(), R.id.tv_my_reward)));
+        centre.findViewById(R.id.tv_withdraw).performClick();
+        WithdrawProgressDialog progress = waitForDialog(WithdrawProgressDialog.class);
+        assertEquals(earned, text(progress.getWindow().getDecorView(), R.id.tv_current_amount));
+        assertEquals("₱" + left + " left", text(progress.getWindow().getDecorView(), R.id.tv_gap));
+        assertEquals("₱" + left + " more and you can withdraw ₱20.00", text(progress.getWindow().getDecorView(), R.id.tv_can_withdraw_only));
+        // The pack's amount is not in the wallet balance until the pack is received.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+        return progress;
+    }
+
+    /**
      * The cast is checked in effect by isInstance; the one-slot array lets the polling lambda
      * store what it finds, since a lambda cannot assign a local variable.
      */
@@ -421,14 +458,16 @@
     }
 
     /**
-     * Completes a task on the server directly, without going through the UI, so a test can start
-     * from a pack with money in it.
-     */
-    private void doTask(String code) throws Exception {
-        UserDoTaskRequest req = new UserDoTaskRequest();
-        req.TaskCode = code;
-        req.setUserID(userId);
-        await(l -> new NetworkDataSourceImpl().doUserTask(req, l));
+     * Completes the given tasks on the server directly, one after the other, without going through
+     * the UI, so a test can start from a pack with money in it. A code may be given more than once.
+     */
+    private void doTask(String... codes) throws Exception {
+        for (String code : codes) {
+            UserDoTaskRequest req = new UserDoTaskRequest();
+            req.TaskCode = code;
+            req.setUserID(userId);
+            await(l -> new NetworkDataSourceImpl().doUserTask(req, l));
+        }
     }
 
     /**
